The binding tests for the patient details response only follow a complete message through a read, a write and a second read. The explicit nil on the GP practice is checked on the first read alone, so losing it on output would go unnoticed. Nothing covers a patient with no GP practice at all, blank name or address parts, or a message that is cut off partway. Please cover these incomplete responses: nil, absent and blank content must stay as they were after being written out and read again, and a truncated message must be refused.

The test class checks how the response message binds to Java objects, and its opening comment makes two promises: a full message survives a read, a marshal and a second read, and an explicit nil on a nested element is kept. The first promise is tested as stated. The second is only half tested, because the nil case calls read once and then asserts on that result. Nothing in it ever calls a marshaller.

That half matters because nil state is easy to lose on the way out. A wrapper that reports isNil() as true after parsing can still be written wrongly: the element could be left out, or written as an empty element without the xsi attribute. In either case the receiver gets a different statement about the patient. With the present lines, a gPPractice carrying xsi:nil="true" gives isNil() true once and the test stops there. I want the same input to give isNil() true on the first result and again on the result read from our own output, with patientPerson not nil both times.

Nil also only means something next to its neighbour, absence. A patientPerson with just a birthTime of 19800412 should give null from getGPPractice(), whereas the nil element gives a wrapper whose isNil() is true. If a mapping change turned a missing practice into a nil one on output, the nil test would still pass. So I add an absent case that expects null on both passes. It also checks the birth time, because a null practice proves little if the whole person failed to arrive with its data.

The third gap is blank content. Every name and address part in the full sample has text in it. Address lines are probably positional for some consumers, so an empty streetAddressLine ahead of "1 Trevelyan Square" has to remain an entry in its own place and not collapse. The same goes for an empty prefix, or an empty second given name between Jane and Smith.

For the blank case I take a name with an empty prefix, given Jane, an empty given and family Smith, and expect exactly "prefix=", "given=Jane", "given=", "family=Smith". The address has a blank line first and another between the street and Leeds, so the expected list has five entries, two of them "streetAddressLine=". Comparing whole lists pins both the number of parts and their order, which checking single entries would not. I use both the self-closing form and the open and close form for empty parts, since the two mean the same in XML and should read alike.

The parts helper already describes its result as "element=text", and for an element with no text that becomes the name and an equals sign. An empty element may be held as no content or as one empty string, and I don't want the test to care which; the flattened form should be the same for both. I spell that out in the helper's comment, because the new expectations depend on it and a later reader might otherwise take "prefix=" for a typo.

The last case is invalid input rather than sparse input. A response cut off in transit has plenty of readable patient data before the break, and the danger is that a half-built object comes back looking like a patient with fewer details. I take the full sample and cut it just before the closing patient tag, so id, name, address, telecom and person have all gone by, and expect an UnmarshalException. The search for "</patient>" cannot stop early at the closing patientPerson tag, because the character after "patient" differs there.

I considered a message in the wrong namespace as another invalid input. Unmarshalling by declared type accepts any root name, as the comment on read says, so the outcome there would depend on how the binding library treats children it does not know. That is probably lenient by default, and fixing it in a test would pin the library's behaviour more than ours. Truncation has only one sensible answer, so it is the better case to hold.

As for the structure, the full test spells out the write and second read inline. Copying those lines into three more tests would work, but it makes it easy to forget the second pass, which is what the nil test lacks. I would rather have one helper, readTwice, that returns the first result and the re-read result as a list, and let each test loop over it. Then a test that uses it cannot assert on one pass alone without going out of its way.

The alternative was to let assertPatient accept missing pieces and send every sample through it. I reject that because it would loosen the checks on the full message: a field lost on marshal could then pass as legitimately missing. Keeping assertPatient strict and giving each incomplete shape its own short test means a failure names the shape that broke.

The full test keeps its meaning with the helper. It still runs assertPatient on the first read and on the re-read output, through the same marshaller call. One small difference is that the message is now written before the first assertion runs, so a marshal failure would surface ahead of a read mistake. I accept that, since either way the test fails. I also tighten its comment: the claim that any lost field shows is too broad, as only the fields assertPatient inspects can show.

The opening comment needs to follow, since it credits a single nil check and says nothing of absent, blank or truncated messages. Beyond that, only the static imports for the null and exception assertions and the import of UnmarshalException are needed. No production class is involved. If one of the new cases fails, that points to a real fault in the binding, and the expectation should stay as it is while the mapping is looked at.

@@ -1,13 +1,15 @@
 /*
- * Checks that a full getPatientDetailsResponse survives a read, a marshal and a second read, and
- * that an explicit nil on a nested element is kept. One assertPatient call walks the decoded tree
- * for both passes, and parts and text flatten the mixed name and address content into comparable
- * strings.
+ * Checks that a full getPatientDetailsResponse survives a read, a marshal and a second read, that
+ * nil, absent and blank elements stay as they were on both passes, and that a message cut short
+ * is refused. readTwice supplies both passes, assertPatient walks the decoded tree of the full
+ * message, and parts and text flatten the mixed name and address content into comparable strings.
  */
 package pds.interactions.getPatientDetailsResponse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
@@ -18,6 +20,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -73,14 +76,11 @@
 	@Test
 	void patientDetailsReadAndWrittenBack() throws Exception {
 		JAXBContext ctx = JAXBContext.newInstance("pds.interactions.getPatientDetailsResponse");
-		JAXBElement<COMTMT000016GB01GetPatientDetailsResponseV10> rsp = read(ctx, XML);
-		// The same assertions run on the first read and on the re-read output, so any field lost
-		// on marshal shows here.
-		assertPatient(rsp.getValue().getSubject().getValue().getPatient());
-
-		StringWriter out = new StringWriter();
-		ctx.createMarshaller().marshal(rsp, out);
-		assertPatient(read(ctx, out.toString()).getValue().getSubject().getValue().getPatient());
+		// The same assertions run on the first read and on the re-read output, so any field that
+		// assertPatient inspects and marshal loses shows here.
+		for (COMTMT000016GB01GetPatientDetailsResponseV10 rsp : readTwice(ctx, XML)) {
+			assertPatient(rsp.getSubject().getValue().getPatient());
+		}
 	}
 
 	@Test
@@ -93,12 +93,57 @@
 				</getPatientDetailsResponse-v1-0>
 				""";
 		JAXBContext ctx = JAXBContext.newInstance("pds.interactions.getPatientDetailsResponse");
-		// patientPerson is itself a JAXBElement, so nil state can be checked at each level.
-		JAXBElement<COMTMT000016GB01Person> person = read(ctx, xml).getValue().getSubject().getValue().getPatient().getPatientPerson();
-		// The person element is present, so only its child should be nil.
-		assertFalse(person.isNil());
-		// xsi:nil="true" is reported through isNil() on the wrapper rather than as a null value.
-		assertTrue(person.getValue().getGPPractice().isNil());
+		for (COMTMT000016GB01GetPatientDetailsResponseV10 rsp : readTwice(ctx, xml)) {
+			// patientPerson is itself a JAXBElement, so nil state can be checked at each level.
+			JAXBElement<COMTMT000016GB01Person> person = rsp.getSubject().getValue().getPatient().getPatientPerson();
+			// The person element is present, so only its child should be nil.
+			assertFalse(person.isNil());
+			// xsi:nil="true" is reported through isNil() on the wrapper, not as a null wrapper.
+			assertTrue(person.getValue().getGPPractice().isNil());
+		}
+	}
+
+	@Test
+	void absentGPPracticeStaysAbsent() throws Exception {
+		String xml = """
+				<getPatientDetailsResponse-v1-0 xmlns="urn:hl7-org:v3">
+				  <subject><patient><id extension="9449306621"/><patientPerson><birthTime value="19800412"/></patientPerson></patient></subject>
+				</getPatientDetailsResponse-v1-0>
+				""";
+		JAXBContext ctx = JAXBContext.newInstance("pds.interactions.getPatientDetailsResponse");
+		for (COMTMT000016GB01GetPatientDetailsResponseV10 rsp : readTwice(ctx, xml)) {
+			COMTMT000016GB01Person person = rsp.getSubject().getValue().getPatient().getPatientPerson().getValue();
+			assertEquals("19800412", person.getBirthTime().getValue());
+			// No wrapper at all, unlike the nil element above.
+			assertNull(person.getGPPractice());
+		}
+	}
+
+	@Test
+	void blankPartsKeepTheirPlace() throws Exception {
+		String xml = """
+				<getPatientDetailsResponse-v1-0 xmlns="urn:hl7-org:v3">
+				  <subject><patient>
+				    <name><prefix/><given>Jane</given><given></given><family>Smith</family></name>
+				    <addr use="H"><streetAddressLine/><streetAddressLine>1 Trevelyan Square</streetAddressLine><streetAddressLine/><streetAddressLine>Leeds</streetAddressLine><postalCode>LS1 6AE</postalCode></addr>
+				  </patient></subject>
+				</getPatientDetailsResponse-v1-0>
+				""";
+		JAXBContext ctx = JAXBContext.newInstance("pds.interactions.getPatientDetailsResponse");
+		for (COMTMT000016GB01GetPatientDetailsResponseV10 rsp : readTwice(ctx, xml)) {
+			COMTMT000016GB01Patient pat = rsp.getSubject().getValue().getPatient();
+			assertEquals(List.of("prefix=", "given=Jane", "given=", "family=Smith"), parts(pat.getName().getContent()));
+			assertEquals(List.of("streetAddressLine=", "streetAddressLine=1 Trevelyan Square", "streetAddressLine=", "streetAddressLine=Leeds", "postalCode=LS1 6AE"),
+					parts(pat.getAddr().get(0).getContent()));
+		}
+	}
+
+	@Test
+	void truncatedResponseIsRefused() throws Exception {
+		JAXBContext ctx = JAXBContext.newInstance("pds.interactions.getPatientDetailsResponse");
+		// All the patient's details precede the cut, yet no partial patient may come back.
+		String cut = XML.substring(0, XML.indexOf("</patient>"));
+		assertThrows(UnmarshalException.class, () -> read(ctx, cut));
 	}
 
 	private static void assertPatient(COMTMT000016GB01Patient pat) {
@@ -129,7 +174,10 @@
 		assertEquals("2.16.840.1.113883.2.1.4.3", practice.getLocationOrganization().getValue().getId().getRoot());
 	}
 
-	/** The element parts of a name or address as "element=text", skipping the whitespace between them. */
+	/**
+	 * The element parts of a name or address as "element=text", skipping the whitespace between
+	 * them. A blank element is kept as "element=".
+	 */
 	private static List<String> parts(List<Serializable> content) {
 		List<String> parts = new ArrayList<>();
 		for (Serializable s : content) {
@@ -153,6 +201,14 @@
 		return text;
 	}
 
+	/** The message as first read, then as read again from its own marshalled output. */
+	private static List<COMTMT000016GB01GetPatientDetailsResponseV10> readTwice(JAXBContext ctx, String xml) throws Exception {
+		JAXBElement<COMTMT000016GB01GetPatientDetailsResponseV10> first = read(ctx, xml);
+		StringWriter out = new StringWriter();
+		ctx.createMarshaller().marshal(first, out);
+		return List.of(first.getValue(), read(ctx, out.toString()).getValue());
+	}
+
 	/**
 	 * Unmarshalling by declared type works whatever root name the XML uses.
 	 */
